The aspect ratio backfill writes its results only after it has gone through every entry. If the process dies on a large vault, every ratio read in that pass is lost and the next start decrypts the same images again. A cancelled pass also keeps going through the remaining entries.

Progress should be saved after every 50 ratios read, with any remainder saved at the end, and the aspect ratio version should go up with each save. A cancelled pass should stop before its next entry, keep what it has read, and still end as cancelled. The summary log stays one line with the total.

The pass walks over `entries`, skips those whose uuid is already in `AppState.aspectRatios`, and reads a ratio for each of the others. `missing` counts the ratios read, and only after the loop does `if (missing > 0)` log the total, raise `AppState.aspectRatioVersion` and call `FileMover.save`. Until then the new ratios exist only in memory. Each of them costs the decryption of an image, so this is expensive work to hold unsaved for the length of a whole vault. The skip at the top of the loop already makes a rerun cheap for known entries, but that helps after a restart only if the ratios were written.

Cancellation is the second half of the same problem. Nothing in the loop asks whether the coroutine is still active, and a cancellation thrown inside the `runCatching` block probably ends up as just another skipped entry. The gallery loading code runs this pass inside `withContext(Dispatchers.IO)`, so a cancelled load has to wait until the loop has gone through the rest of the list. I therefore want a check before each entry, combined with a save of whatever has been collected so far.

I add a second counter, `unsaved`, next to `missing`. Both go up for each ratio read, and when `unsaved` reaches `SAVE_EVERY`, which is 50, the pass saves and sets `unsaved` back to zero. `missing` keeps running, because the log message reports the total. Saving after every single ratio would lose even less, but `FileMover.save` probably writes the whole map each time, so the cost would grow with the size of the vault. With 50, an abrupt process death costs at most 50 ratios that were read but not yet written.

Take 120 entries without a ratio, all readable. Today there is one save, after the 120th, and the version goes up by 1. With the new code there are saves after the 50th and the 100th, then a final one for the remaining 20, so the version goes up by 3 while the log still says 120. If the process dies after 110 ratios, today all 110 are gone, whereas the new code has 100 of them saved and loses 10. With exactly 100 entries the second save happens inside the loop, `unsaved` is 0 afterwards, and no third save follows, but the total is still logged.

For cancellation I prefer `break` to throwing from inside the loop. Throwing there would need a `finally` around the whole loop to rescue the collected ratios, while `break` simply falls through to the final save that exists anyway. If the pass is cancelled after 70 ratios, the first 50 are already saved, the loop stops, and the other 20 are saved. `ensureActive()` at the end then throws, so the caller still sees a cancellation and not a normal return. An entry that is being read at the moment of cancellation is not interrupted by the new check.

That final save runs in a coroutine that may already be cancelled. If `FileMover.save` suspends anywhere, it could fail at once, so the version increase and the save move together into `saveProgress`, which runs them under `withContext(NonCancellable)`. `FileMover.aspectRatiosChanged` needs no extra handling, because the loop sets it again for every ratio that is newly put into the map, so a later batch marks its own changes. A save that throws still ends the pass as it does now, only possibly earlier.

A test should pin the number of saves for 0, 49, 50, 100 and 120 readable entries: 0, 1, 1, 2 and 3. It should also cancel the pass partway and check that no further entry is read, that the ratios read so far are saved, and that `execute` ends with a `CancellationException`. The header comment promises a single write per pass, so it has to describe the batches instead.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing width-to-height ratios for vault entries by decrypting each image and reading
- * only its bounds, then persists the map once if any entry was read. Ratios go into the shared
+ * only its bounds. The map is persisted after every SAVE_EVERY ratios read and once more for the
+ * remainder, so an interrupted pass resumes close to where it stopped. Ratios go into the shared
  * AppState.aspectRatios map, and FileMover.aspectRatiosChanged is set before FileMover.save writes
  * it with the same keystore.
  */
@@ -13,15 +14,27 @@
 import app.gallery2.FileMover
 import app.gallery2.VaultEntry
 import app.security.KeystoreAesGcm
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal object AspectRatioBackfillTask {
+    // Ratios read between two saves; a killed process loses at most this many.
+    private const val SAVE_EVERY = 50
+
     suspend fun execute(appContext: Context, entries: List<VaultEntry>) {
         delay(1500)
         val applicationContext = appContext.applicationContext
         val keystore = KeystoreAesGcm("enc_gallery_master_v1")
         var missing = 0
+        // Ratios read since the last save, while missing counts the whole pass.
+        var unsaved = 0
         for (entry in entries) {
+            // A cancelled pass stops before the next decrypt; what it has read is saved below.
+            if (!currentCoroutineContext().isActive) break
             // Entries that already have a ratio are skipped, so a rerun touches only new ones.
             if (AppState.aspectRatios.containsKey(entry.uuid)) continue
             val ratio = runCatching {
@@ -48,15 +61,29 @@
             ) {
                 FileMover.aspectRatiosChanged = true
             }
-            // This counts even when putIfAbsent found a value already there.
+            // Both count even when putIfAbsent found a value already there.
             missing++
+            unsaved++
+            if (unsaved >= SAVE_EVERY) {
+                saveProgress(applicationContext, keystore)
+                unsaved = 0
+            }
         }
-        // Saving happens at most once per pass, and only if at least one ratio was read.
         if (missing > 0) {
             AppLog.log("MosaicAspectStore", "backfilled $missing missing aspect ratios")
+        }
+        // The remainder after the last full batch; nothing is saved when there is none.
+        if (unsaved > 0) saveProgress(applicationContext, keystore)
+        // A pass that was cut short still ends as cancelled for the caller.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun saveProgress(context: Context, keystore: KeystoreAesGcm) {
+        // The last save may run after cancellation and must still complete.
+        withContext(NonCancellable) {
             val version = AppState.aspectRatioVersion
             version.h(version.g() + 1)
-            FileMover.save(applicationContext, keystore)
+            FileMover.save(context, keystore)
         }
     }
 }
